PartnerLoginManager cannot tell which login attempt a response belongs to. If a manager instance is reused, or a login is started again while an earlier request is still pending, the late response is handled as if it answered the new attempt. It can record the wrong partner, fire the listener or broadcast, or close the loading dialog of the attempt still in progress. Responses from a superseded attempt should be ignored. Callers should also be able to abandon a pending login explicitly through a public `cancelLogin()`, which closes the loading dialog and stops the late result from having any effect.

The manager keeps one set of fields for the attempt in progress: `context`, `partnerId`, `loginType`, `dialogUtils` and `errorHandler`. `startLoginWithType` overwrites all of them and calls `requestLogin`, which shows a loading dialog and asks `TradeService2` to log in. The service callback dismisses the dialog through the `dialogUtils` field and posts the response to the handler as message 0 or 1. The handler drops a message only when `context` is null. Otherwise `handleLoginResponse` or `handleLoginFailure` reads whatever `partnerId`, `loginType` and `context` the fields hold when the message is handled.

Nothing ties a response to the attempt that requested it. The program reuses managers in exactly the way that exposes this. One fragment keeps a single manager for its whole life, and the account router accepts an existing manager and calls `startLogin` on it. If a second start happens before the first request returns, three things go wrong when the first response arrives. The callback dismisses the loading dialog of the second attempt, because it reads the field and not the helper it was created with. The handler sees a non-null `context` and processes the response. It then records the second attempt's partner as current, or shows failure dialogs worded for it.

Take a concrete sequence. `startLogin(ctx, "njs", pwd)` is followed, before its response, by `startLoginWithType(ctx, "hht", pwd2, 1)`. The njs request then succeeds. Under the current lines the callback closes the hht loading dialog, and the handler runs `handleLoginResponse` with `partnerId` "hht". The njs protocol branch is skipped because the id no longer matches. The hht preferences are written from the njs response, `setCurrentPartner("hht")` is called and `loggedIn` becomes true. With no listener, `broadcastLoginSuccess` announces hht and `resetState` clears `context`. When the real hht response then arrives, it is dropped because `context` is null, even if it was a failure. Under the new lines the njs response carries attempt 1 while the current attempt is 2. The callback leaves the hht dialog alone, the handler drops the message, and the hht response is handled normally.

The fix I want is an attempt number. An int field counts attempts and moves on with every start and every cancel. `requestLogin` receives the number, and its callback posts with `obtainMessage(what, attempt, 0, response)`, so `arg1` carries it. The handler compares `msg.arg1` with the current number and returns early on a mismatch, right after the existing `context` check. Both checks stay. The `context` check still covers the window after a broadcast, and the new one covers the window after a newer start.

I considered capturing `partnerId`, `loginType` and the dialog helper in locals for each request and passing them through to the handlers. That keeps the stale response self-consistent but still processes it. An abandoned njs login would still overwrite the current partner and fire the listener on behalf of a screen that has moved on. Dropping the response is the right outcome. Once stale messages are dropped, the fields seen by the handler always belong to the attempt that posted the message, so the handlers can keep reading fields as they do now.

The njs protocol branch needs the same treatment. `handleLoginResponse` may sign the protocol and re-post the same response as message 0 or 1, and a new start can happen while the signing request is pending. The method therefore takes the attempt number from the handler's `msg.arg1` and tags both re-posts with it. A re-post from an abandoned attempt is then dropped like any other late message. Signing itself has already gone to the server by then, which I accept: the attempt that asked for it is simply no longer driving the outcome.

The loading dialog needs care of its own. When a new attempt starts while the old request is pending, the old dialog is still on screen. It is shown with `showLoadingDialog(loginText, false)`, probably non-cancelable, and the new helper would show a second one on top. So abandoning an attempt closes its loading dialog at that point. The old callback then dismisses only when its attempt is still current. Otherwise the dialog that the `dialogUtils` field now points to belongs to the newer attempt and must stay. A boolean records whether the current attempt's loading dialog is up. It is set right after `showLoadingDialog` and cleared when the callback or an abandon dismisses it. That way abandoning never calls `dismissLoadingDialog` a second time on a dialog that is already gone, and a start after a completed attempt touches no dialog at all.

Abandoning lives in one private helper used by both `startLoginWithType` and the public `cancelLogin`. It advances the counter, closes the loading dialog if it is showing and clears the flag. `startLoginWithType` calls it before `resetState`, while `dialogUtils` still refers to the previous attempt's helper, and then creates the new helpers as before.

`cancelLogin` exists because a screen going away mid-login has no way today to stop the result from landing. It then gets dialogs shown on its context and listener calls it no longer expects. I deliberately keep `cancelLogin` narrow. It does not call `resetState`, so a login that has already succeeded and is waiting for the caller's own `broadcastLoginSuccess` still broadcasts. The fragment that sets itself as listener relies on that sequence. It also does not call `onLoginFail`, because the caller asked for the cancel and needs no callback for it. Failure dialogs from an attempt that already completed are left alone, since they are no longer tied to a pending request.

About threads: the service callback dismisses dialogs directly, so it probably runs on the main thread, the same thread as the handler. If so, reading the counter there needs no extra synchronisation. A cancel or new start from the UI cannot interleave with the callback's check. This still has to be checked against `TradeService2`. If the callback turned out to run on a worker thread, the dismissal would already be unsafe today.

Callers keep their behaviour. `startLogin`, `startLoginWithType`, `setListener`, `setAllowCancel` and `broadcastLoginSuccess` keep their signatures. A single attempt behaves as before, with the same messages, routes, dialogs, listener calls and broadcasts. The counter wrapping after about two billion attempts is harmless, because only equality is compared.

The comments need matching updates. The class header now mentions that results are tagged with their attempt and dropped once superseded. The comment in `handleLoginResponse` notes that both re-posts carry the attempt. The callback comment explains why it dismisses only for the current attempt. The `startLoginWithType` comment says the previous attempt is abandoned. The `resetState` javadoc stays true, since the counter is not per-attempt state and is not cleared there.

Tests should pin down the sequences. Two starts with the first response arriving late: the late response must not change the current partner, must not call the listener and must not dismiss the second dialog. The second response must then be handled normally. A cancel followed by a response: nothing happens and the loading dialog is already closed. A cancel after a success that was reported to the listener: `broadcastLoginSuccess` still sends the broadcast. A new start while njs signing is pending: the re-posted message is dropped. A start after a completed attempt must not call `dismissLoadingDialog` on the old helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a partner login from request to outcome. startLoginWithType stores the caller's context,
  * partner and login type, shows a loading dialog and calls the partner login service. The service
- * callback posts the response to a Handler as message 0 for success or 1 for failure, so results
- * are processed on the handler's thread. Success may first sign a protocol and re-post itself,
+ * callback posts the response to a Handler as message 0 for success or 1 for failure, tagged with
+ * the attempt that sent the request. Results are processed on the handler's thread, and those of
+ * an attempt replaced by a newer start or abandoned through cancelLogin are dropped. Success may
+ * first sign a protocol and re-post itself,
  * then records the partner in TradePreference and either notifies the listener or broadcasts the
  * status change. Failure picks an error route by return code and then notifies the listener.
  */
@@ -58,6 +60,18 @@
 
     private String partnerId;
 
+    /**
+     * Number of the current attempt. Each start and each cancelLogin moves it on, and handler
+     * messages whose arg1 holds another number belong to an abandoned attempt and are dropped.
+     */
+    private int currentAttempt;
+
+    /**
+     * True while the loading dialog of the current attempt is on screen, so abandoning an attempt
+     * closes the dialog only when it is still showing.
+     */
+    private boolean loadingDialogShown;
+
     private HandleErrorUtil errorHandler;
 
     @SuppressLint("HandlerLeak")
@@ -70,11 +84,17 @@
             if(context == null){
                 return;
             }
+            // arg1 carries the attempt that posted the message. A response from an attempt that
+            // was replaced by a newer start or abandoned through cancelLogin is dropped, so it can
+            // neither record the wrong partner nor show dialogs or notify for the newer attempt.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
 
             NPMPartnerLoginResponse loginResponse = (NPMPartnerLoginResponse)msg.obj;
             switch (msg.what) {
                 case 0:
-                    handleLoginResponse(loginResponse);
+                    handleLoginResponse(msg.arg1, loginResponse);
                     break;
 
                 case 1:
@@ -84,11 +104,12 @@
         }
     };
 
-    private void handleLoginResponse(final NPMPartnerLoginResponse loginResponse) {
+    private void handleLoginResponse(final int attempt, final NPMPartnerLoginResponse loginResponse) {
         // For "njs", an unsigned protocol ("N") is signed first. If signing succeeds, the same
         // response is re-posted as message 0 with SETPROTOCOL "Y", so the second pass skips this
         // branch and completes the login. If signing fails, the response is re-posted as message 1
-        // carrying the signing return code and description.
+        // carrying the signing return code and description. Both re-posts carry the same attempt,
+        // so they are dropped if a newer start or cancelLogin happened while signing.
         if ("njs".equals(partnerId) && loginResponse.getRet() != null && "N".equals(loginResponse.getRet().getSETPROTOCOL())) {
             TradeService2.getInstance().partnerSignProtocol("njs", new NPMService.NPMHttpServiceListener<NPMServiceResponse>() {
                 @Override
@@ -97,12 +118,12 @@
                         loginResponse.setRetCode(response.getRetCode());
                         loginResponse.setRetDesc(response.getRetDesc());
                         loginResponse.getRet().setSETPROTOCOL("Y");
-                        handler.obtainMessage(0, loginResponse).sendToTarget();
+                        handler.obtainMessage(0, attempt, 0, loginResponse).sendToTarget();
                     } else {
                         loginResponse.setRetCode(response.getRetCode());
                         loginResponse.setRetDesc(response.getRetDesc());
                         loginResponse.getRet().setSETPROTOCOL("N");
-                        handler.obtainMessage(1, loginResponse).sendToTarget();
+                        handler.obtainMessage(1, attempt, 0, loginResponse).sendToTarget();
                     }
                 }
             });
@@ -131,7 +152,7 @@
         }
     }
 
-    private void requestLogin(final String partnerId, final String pwd) {
+    private void requestLogin(final int attempt, final String partnerId, final String pwd) {
         // Only "njs" and "hht" get a loading text, and any other partner shows the dialog with an
         // empty string.
         String loginText = "";
@@ -143,6 +164,7 @@
         }
 
         dialogUtils.showLoadingDialog(loginText, false);
+        loadingDialogShown = true;
         TradeService2.getInstance().partnerLogin(partnerId, pwd, loginType, new NPMService.NPMHttpServiceListener<NPMPartnerLoginResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMPartnerLoginResponse response) {
@@ -151,12 +173,18 @@
 
             public void onLoginComplete(NPMPartnerLoginResponse response) {
                 // The loading dialog is dismissed here for both outcomes before the result reaches
-                // the handler.
-                dialogUtils.dismissLoadingDialog();
+                // the handler, but only while this attempt is still current. Otherwise a newer
+                // start or cancelLogin has already closed it, and the dialog on screen belongs to
+                // the newer attempt. The result is tagged with the attempt either way, and the
+                // handler drops it when the attempt is stale.
+                if (attempt == currentAttempt) {
+                    loadingDialogShown = false;
+                    dialogUtils.dismissLoadingDialog();
+                }
                 if (response.isSuccess()) {
-                    handler.obtainMessage(0, response).sendToTarget();
+                    handler.obtainMessage(0, attempt, 0, response).sendToTarget();
                 } else {
-                    handler.obtainMessage(1, response).sendToTarget();
+                    handler.obtainMessage(1, attempt, 0, response).sendToTarget();
                 }
             }
         });
@@ -314,8 +342,11 @@
     }
 
     public void startLoginWithType(Context context, String partnerId, String pwd, int loginType) {
-        // Clears the previous attempt before storing the new one. The dialog and error helpers are
-        // recreated on each call because each is constructed with the given context.
+        // Clears the previous attempt before storing the new one. A request of the previous
+        // attempt that is still pending is abandoned: its loading dialog is closed here and its
+        // response is dropped when it arrives. The dialog and error helpers are recreated on each
+        // call because each is constructed with the given context.
+        abandonPendingAttempt();
         resetState();
 
         this.loginType = loginType;
@@ -325,7 +356,24 @@
         dialogUtils = new CustomDialogUtils(this.context);
         errorHandler = new HandleErrorUtil(this.context);
 
-        requestLogin(this.partnerId, pwd);
+        requestLogin(currentAttempt, this.partnerId, pwd);
+    }
+
+    /**
+     * Abandons the current attempt while its login request or protocol signing is pending: the
+     * loading dialog is closed, the late response is dropped and the listener is not called. A
+     * login that already succeeded is unaffected, so broadcastLoginSuccess still works after it.
+     */
+    public void cancelLogin() {
+        abandonPendingAttempt();
+    }
+
+    private void abandonPendingAttempt() {
+        currentAttempt++;
+        if (loadingDialogShown) {
+            dialogUtils.dismissLoadingDialog();
+        }
+        loadingDialogShown = false;
     }
 
     private LoginListener listener;
